NetworkConnectionLiveData can only say whether the device is online at all. A screen that wants to hold back large downloads or syncs on a paid connection gets true on mobile data and on a metered hotspot, just as it does on home Wi-Fi. Let whoever sets the object up ask for it to report online only while the connection is unmetered. This has to hold for the first value and for every later update, including when a network changes between metered and unmetered without dropping. Anyone who does not ask for it must see the same behaviour as today.

The value published today answers one question, which is whether there is any connection. The seed in onActive is true when activeNetworkInfo is non-null and isConnected, and the callback posts true in onAvailable and false in onLost. Metering is not considered anywhere on that path, so an observer that cares about data cost would have to query ConnectivityManager itself, which defeats the purpose of observing this object.

The choice belongs in create, because that is where the object is configured before anyone observes it. I add a second parameter, unmeteredOnly, with false as its default, so Kotlin calls that pass only a context still compile and mean the same thing. The source sits in a class that Java code could also call, so I put @JvmOverloads on create to keep the one-argument method available there. A separate LiveData class for unmetered state would duplicate the registration code for the sake of one condition.

The seed needs the condition as well, otherwise an observer on mobile data would first receive true and only later be corrected. connectivityManager.isActiveNetworkMetered describes the same active network that the seed already examines, so it fits there. It is consulted only when the device is connected and the option is on. With the option off, the expression reduces to the present null and isConnected check.

For older versions, the request covers cellular and Wi-Fi transports. Adding NET_CAPABILITY_NOT_METERED to the builder when the option is on lets the system do most of the filtering, so metered networks should not reach the callback in the first place. That approach is not enough for the default network callback, which takes no request and reports whatever network becomes the default. The callback therefore has to inspect capabilities itself, and using the same callback for both branches keeps them consistent.

In onAvailable I look up the capabilities of the network that was passed in and publish whether it is unmetered. From API 26 the platform follows onAvailable with onCapabilitiesChanged, but API 24 and 25 make no such promise, so waiting for the second call could leave a stale value. The lookup can be slightly out of date or return null. I treat null as not unmetered, and a later onCapabilitiesChanged corrects the value if the capabilities turn out differently.

onCapabilitiesChanged is also what catches a Wi-Fi network that the user marks as metered while it stays connected, since neither onAvailable nor onLost has to fire in that case. It can fire often, for instance on signal strength changes, so I publish from it only when the result differs from the last value this callback posted. I keep that value in the callback rather than comparing with the LiveData's own value, because postValue is asynchronous and the LiveData may still hold the older value while a newer one is pending. When the option is off, the override does nothing, so default observers get no extra notifications.

Take a device whose default network moves from home Wi-Fi to mobile data on API 24 or later. At present onAvailable for the mobile network posts true. With unmeteredOnly set, the mobile network normally lacks NET_CAPABILITY_NOT_METERED, so onAvailable publishes false. If an unmetered Wi-Fi network later becomes the default, the same method publishes true. Without the option, both transitions still post true.

Tests should pin down the seed for a connected metered network, which is true by default and false with the option. They should also drive the callback directly: a capabilities change from unmetered to metered publishes false once, and repeating the same capabilities publishes nothing more. With the option off, onCapabilitiesChanged must publish nothing at all. A last case should check that onLost followed by an unmetered capabilities change publishes true again, because on older versions another matching network may still be up after one is lost.

@@ -2,6 +2,7 @@
  * Publishes whether the device is online as a LiveData<Boolean>, watching connectivity only while
  * the LiveData has active observers. create must be called first to set connectivityManager;
  * onActive seeds the value and registers a callback, and onInactive unregisters it.
+ * When create is given unmeteredOnly, a metered network is published as offline.
  */
 package com.fenmeria.util
 
@@ -16,9 +17,16 @@
 class NetworkConnectionLiveData : LiveData<Boolean>() {
     lateinit var connectivityManager: ConnectivityManager
     lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+    private var unmeteredOnly = false
 
 
-    fun create(context: Context?): NetworkConnectionLiveData {
+    /**
+     * Prepares the LiveData for observing. With unmeteredOnly set, it publishes true only while
+     * the connection is unmetered; otherwise any connection counts.
+     */
+    @JvmOverloads
+    fun create(context: Context?, unmeteredOnly: Boolean = false): NetworkConnectionLiveData {
+        this.unmeteredOnly = unmeteredOnly
         connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return this
     }
@@ -29,7 +37,8 @@
 
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // The first value comes from the current active network, before any callback fires.
-        postValue(activeNetworkInfo != null && activeNetworkInfo.isConnected)
+        val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+        postValue(connected && (!unmeteredOnly || !connectivityManager.isActiveNetworkMetered))
         // API 24 and later follow the system default network; older versions listen to any
         // cellular or Wi-Fi network that matches the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -40,6 +49,9 @@
         } else {
             connectivityManagerCallback = newNetworkCallback()
             val builder = NetworkRequest.Builder()
+            if (unmeteredOnly) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
             connectivityManager.registerNetworkCallback(
                     builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
                     connectivityManagerCallback)
@@ -47,16 +59,35 @@
     }
 
     /**
-     * Posts true when a network becomes available and false when it is lost.
+     * Posts true when a network becomes available and false when it is lost. With unmeteredOnly
+     * set, an available network posts true only while it is unmetered.
      */
     private fun newNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
+            private var lastPosted: Boolean? = null
+
             override fun onAvailable(network: Network) {
-                postValue(true)
+                publish(!unmeteredOnly || isUnmetered(connectivityManager.getNetworkCapabilities(network)))
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Fires often, e.g. for signal strength, so only a changed result is posted.
+                if (unmeteredOnly && isUnmetered(networkCapabilities) != lastPosted) {
+                    publish(isUnmetered(networkCapabilities))
+                }
             }
 
             override fun onLost(network: Network) {
-                postValue(false)
+                publish(false)
+            }
+
+            private fun publish(online: Boolean) {
+                lastPosted = online
+                postValue(online)
+            }
+
+            private fun isUnmetered(capabilities: NetworkCapabilities?): Boolean {
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             }
         }
     }
